The phenology and arid graphs can draw things outside the graph. A position below 0 or above 1 gives a negative or oversized width or margin. `normalization` caps ratios at 1 but lets negative ratios through, for example on days before a phase starts. The reproductive label is shifted left by 50 dp, so near the start of the graph it slides off the left edge, and near the end it can overhang the right edge.

Every width, margin and normalized fraction should stay within the graph, and the label should always be fully inside it, so the screens never show clipped or inverted bars.

Today every layout helper here multiplies a raw `Double` position by a graph size in pixels and casts to int. `setParamsPhenologyGraph` uses it as a width. `setParamsPhenologyGraphReproductive` and `setParamsAridIndicator` use it as a left margin. `setParamsPhenologyGraphReproductiveLabel` uses it as a left margin minus 50 dp. None of them looks at the value first. So the result is only sensible when the caller already holds a fraction between 0 and 1.

Some values come out of `normalization`, but that method only caps the top end. Its own comment says negative ratios pass through unchanged. Callers build fractions such as days to the current date over the development duration. Before a crop reaches that point, or with a negative duration, the ratio is negative and so is the bar width. Other positions come from stored table data through `getSize` and `getPosition`, and nothing in these helpers checks that those are in range either.

The label is the most visible case. Its margin is `position * phenologyGraphSize() - convertDipToPixels(50)`. On a 1000 px graph at density 2.0, position 0.5 gives 500 - 100 = 400 px, which is fine. Position 0.05 gives 50 - 100 = -50 px, so the label starts half outside the graph. Position 0.98 gives 880 px. If the label is 200 px wide, it ends at 1080 px, past the 1000 px edge. Nothing stops either case.

I want one rule for all fractions: before a position becomes pixels, it is forced into 0..1. A private helper, `clampPosition`, returns 0.0 for anything below 0, 1.0 for anything above 1, and the value itself otherwise. I also send NaN to 0.0. The comparisons would not catch it, and a NaN fraction means there is nothing meaningful to draw. All four `setParams` methods go through this helper. Putting the rule in one place keeps them consistent and avoids four copies of the same bounds check.

I considered relying only on `normalization` and leaving the layout methods alone. That is not enough, because several callers pass table values straight into the layout helpers. The layout side has to defend its own bounds. I still fix `normalization` too, so that negative ratios become 0.0 and its output really is a fraction like the file header promises. Ratios above 1 still become 1.0, and a zero total still gives 0.0. A null total still throws on unboxing, as documented, because the comparison is unchanged. The comment changes to say values are kept between 0.0 and 1.0, with the example -10 of 40 giving 0.0 next to the existing 30 of 40 and 50 of 40 examples.

The label needs more than clamping the fraction. Even with position clamped to 0, the 50 dp shift still pushes the margin negative. With position 1, the label still overhangs on the right. So after computing the shifted margin, I cap it from above at graph size minus the label's width, and then from below at 0. Doing the upper cap first means that if a label is wider than the whole graph, it ends up at 0 instead of at a negative margin. Left-aligned and clipped on the right is the least bad outcome.

For the label width, I prefer `label.getWidth()` when the view has already been laid out. On the first pass, before layout, that returns 0. In that case I measure the `TextView` with unspecified width and height specs and use `getMeasuredWidth()`. This needs `View.MeasureSpec`, so `android.view.View` becomes a new import next to the existing `android.view` ones. Measuring an unattached or not-yet-laid-out TextView with unspecified specs is safe and gives the width its text wants. The result is written back into the same params object, so the later layout pass agrees with it.

I also thought about a fixed nominal label width derived from the 50 dp shift, such as 100 dp. That would silently be wrong whenever the label text or font size changes. Measuring the real view avoids that. Whether the label's parent is exactly `phenologyGraphSize()` wide still has to be checked in the layouts. The margins are already computed against that size, so it is probably the intended reference.

With these limits, the examples come out as follows on the 1000 px graph at density 2.0 with a 200 px label. Position 0.5 still gives 400 px, unchanged. Position 0.05 gives -50, raised to 0. Position 0.98 gives 880, lowered to 800. A stored position of 1.3 becomes 1.0, then 900, then 800. For the graph width, position -0.25 used to give -250 px and now gives 0. Position 1.2 used to give 1200 px and now gives 1000. In-range inputs produce exactly the same widths and plain margins as before, so callers that already pass good fractions see no difference there, though the label margin can still move near either edge.

For the arid indicator, I only clamp the fraction. Its margin is measured against `aridGraphSize()`, and I have no indicator width to work with, so position 1.0 still yields the full graph size as today. The header comment of the file needs a small update. It should say that positions are clamped to 0..1 before use, that normalization keeps results between 0 and 1 rather than merely capping at 1, and that the reproductive label is kept inside the graph. The label method's inline comment should also mention the new bounds.

Tests should pin down these behaviours. `normalization(40.0, -10.0)` returns 0.0, `normalization(40.0, 30.0)` returns 0.75, `normalization(40.0, 50.0)` returns 1.0, and a zero total returns 0.0. The layout helpers should give a width of 0 for negative positions and the full graph size for positions above 1. The label margin should never be below 0 or above graph size minus label width. For an in-range position like 0.5, the label margin should stay at the old 400 px value under the stated density and screen width.

@@ -2,13 +2,16 @@
  * Computes pixel sizes and layout parameters for the phenology and arid graphs from the screen
  * width. The constructor reads the width once, so a later rotation or resize is not reflected
  * until a new instance is made. Position values are fractions multiplied by the graph width to get
- * widths and left margins, and normalization produces such fractions capped at 1.
+ * widths and left margins, and normalization produces such fractions kept between 0 and 1.
+ * Positions are clamped to 0..1 before they become pixels, and the reproductive label is kept
+ * fully inside the phenology graph, so nothing is drawn past either edge.
  */
 package com.calbelio.agroclimatepro.util;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,37 +63,74 @@
     	return graphTotalSize;
     }
     
+    /**
+     * Keeps a position fraction inside the graph: values below 0 (and NaN) become 0.0 and values
+     * above 1 become 1.0, so a width or margin never leaves the graph.
+     */
+    private double clampPosition(Double position){
+    	if (position.isNaN() || position < 0) {
+			return 0.0;
+		}
+    	if (position > 1) {
+			return 1.0;
+		}
+    	return position;
+    }
+    
+    /**
+     * Width of the label in pixels; measures it first when it has not been laid out yet.
+     */
+    private int labelWidth(TextView label){
+    	int width = label.getWidth();
+    	if (width <= 0) {
+    		label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    		width = label.getMeasuredWidth();
+    	}
+    	return width;
+    }
+    
     public ViewGroup.LayoutParams setParamsPhenologyGraph(RelativeLayout layout, Double position){
     	ViewGroup.LayoutParams params = layout.getLayoutParams();
-    	params.width = (int) (position * phenologyGraphSize());
+    	params.width = (int) (clampPosition(position) * phenologyGraphSize());
     	return params;
     }
     
     public ViewGroup.LayoutParams setParamsPhenologyGraphReproductive(RelativeLayout layout, Double position){
     	// The layout must already carry RelativeLayout params, or the cast throws.
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-    	params.leftMargin = (int) (position * phenologyGraphSize());
+    	params.leftMargin = (int) (clampPosition(position) * phenologyGraphSize());
     	return params;
     }
     
     public ViewGroup.LayoutParams setParamsPhenologyGraphReproductiveLabel(TextView label, Double position){
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
     	// Shifted left by 50 dp: position 0.5 on the 1000 px graph at density 2.0 gives 500 - 100
-    	// = 400 px.
-    	params.leftMargin = (int) (position * phenologyGraphSize() - (this.convertDipToPixels(50)));
+    	// = 400 px. The margin is then kept between 0 and the graph size minus the label width,
+    	// so the label never overhangs either edge of the graph.
+    	int graphSize = phenologyGraphSize();
+    	int leftMargin = (int) (clampPosition(position) * graphSize - (this.convertDipToPixels(50)));
+    	int maxMargin = graphSize - labelWidth(label);
+    	if (leftMargin > maxMargin) {
+    		leftMargin = maxMargin;
+    	}
+    	if (leftMargin < 0) {
+    		leftMargin = 0;
+    	}
+    	params.leftMargin = leftMargin;
     	return params;
     }
     
     public ViewGroup.LayoutParams setParamsAridIndicator(RelativeLayout layout, Double position){
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-    	params.leftMargin = (int) (position * aridGraphSize());
+    	params.leftMargin = (int) (clampPosition(position) * aridGraphSize());
     	return params;
     }
     
 	/**
-	 * A zero total yields 0.0, and ratios above 1 are capped at 1.0, while negative ratios pass
-	 * through unchanged. For example, 30 of 40 gives 0.75 and 50 of 40 gives 1.0. A null total
-	 * throws when it is unboxed for the comparison.
+	 * A zero total yields 0.0, and ratios are kept between 0.0 and 1.0. For example, 30 of 40
+	 * gives 0.75, 50 of 40 gives 1.0 and -10 of 40 gives 0.0. A null total throws when it is
+	 * unboxed for the comparison.
 	 */
 	public Double normalization(Double totalValue, Double value){
     	Double normalizedValue;
@@ -102,6 +142,9 @@
     		if (normalizedValue>1) {
 				normalizedValue = 1.0;
 			}
+    		else if (normalizedValue<0) {
+				normalizedValue = 0.0;
+			}
     	}
     	
     	return normalizedValue;
